When an idea row is refreshed through `bindByBitmask` and its `isSelected` value has changed, the row can end up looking half selected. The arrow icon is never updated on that path. The subtitle and status colours change only if the mask also flags their content as changed. A partial refresh should leave the subtitle colour, status colour and arrow matching the item's current selection, whichever fields are flagged. Unflagged texts, and the visibility of an unflagged badge or status label, must still be left alone, and a full `bind` should look as it does today.

The row has three things that depend on `isSelected`: the subtitle text colour, the status text colour and the arrow icon. Today each is written from a different place. `bindSubtitle` sets the subtitle text and its colour together, `bindStatus` sets the label's visibility and its colour together, and `bindArrow` sets the icon. A full `bind` calls all three, so it always leaves a consistent row.

`bindByBitmask` does not. It calls `bindSubtitle` only under `SUBTITLE_CHANGED_BIT` and `bindStatus` only under `STATUS_CHANGED_BIT`, and it never calls `bindArrow`. The selection look therefore rides on flags that describe content, and the arrow rides on nothing at all. That coupling is the cause: a colour that depends on selection is refreshed only when some unrelated text or visibility happens to change.

Take a row that was fully bound with `isSelected` false. The subtitle has `ideas_list_subtitle_color`, the status label has `ideas_list_status_color` and the arrow is `icon_arrow_right_on`. Now `bindByBitmask` arrives with an item whose `isSelected` is true and a mask equal to `TITLE_CHANGED_BIT`. Under the present code the new title is written and the other three keep their unselected look. With the new code the title is written in the same way, then both labels become `main_white` and the arrow becomes `icon_arrow_right_white`.

A mask equal to `SUBTITLE_CHANGED_BIT` with the same item gives a mixed result today: the subtitle turns `main_white`, while the status label keeps `ideas_list_status_color` and the arrow stays `icon_arrow_right_on`. Afterwards the subtitle text is replaced and all three selection-dependent parts agree. Deselection has the same fault in the other direction, with a white arrow left behind on a row that is no longer selected.

The fix I want is to separate content from selection. `bindSubtitle` and `bindStatus` lose their `isSelected` parameter and write only the text and the visibility. A new `bindSelection` writes the two colours and the arrow, and both binding paths call it once. After that there is a single function to read when someone asks what selection changes in this holder, and neither path can apply only part of it.

The smallest alternative is to add a `bindArrow` call to the partial path and leave the rest alone. That cures the arrow, but the two colours would still depend on their content flags, so the title-only example would still come out wrong. Calling `bindSubtitle` and `bindStatus` unconditionally would correct the colours, but it would also rewrite a text and a visibility that the mask says are unchanged, which defeats the purpose of the payload.

Another option is a dedicated selection flag. The flags come from `IdeasDUWithPayloads`, so that would spread the change to the code that builds the mask, and it would make the holder's correctness depend on that code setting the flag every time. Whether the present mask builder marks selection in some other way still has to be checked, but the holder does not need to know. It receives the item, the item carries `isSelected`, and applying it on every call is always right.

Applying it on every call has to be cheap, and here the arrow matters. At present `arrowDrawable` goes through `ContextCompat.getDrawable` each time it is invoked, while the colours are resolved once per holder. I would rather not put a resource lookup into every partial refresh, so the drawables are resolved at construction beside the colours. When the state has not changed, `setImageDrawable` then receives the instance the `ImageView` already shows, and the view has nothing new to lay out.

Holding drawables needs some care, because a `Drawable` has one callback and must not be shown by two views at once. The instances belong to the holder and are shown only by its own `ideaArrow`, so they are never shared between rows. One consequence is that a theme change handled without recreating the holder would no longer reach the arrow on the next bind. The colours already behave that way, so the three parts now age together.

To keep the two states readable I replace the paired fields and the three lambdas with a small private class, `SelectionStyle`, and two instances of it. Each instance lists a subtitle colour, a status colour and an arrow, so the selected and unselected looks can be compared side by side. `main_white` appears twice in the selected style, because the subtitle and status colours are separate choices that happen to match today.

For a full `bind` the outcome is the same as now. `bindSelection` takes the place of `bindArrow` as the last of the field calls, and the colours it sets are the ones that `bindSubtitle` and `bindStatus` set before. The status label still switches between `VISIBLE` and `INVISIBLE`. In the partial path the new call comes after all the flag tests, and it touches no text and no visibility. The constructor keeps its signature, so `createIdeaVH` in the adapter goes on building the holder as it does today.

Two comments would become false and have to follow. The file header says that `bindByBitmask` redraws only the flagged fields, which should now speak of values and say that selection is followed on both paths. The description above `bindByBitmask` says that a mask of 18 leaves the subtitle as it was, but its colour may now change. I rewrite it in terms of `TITLE_CHANGED_BIT`, which also removes literal numbers that could drift from the constants.

A test should bind a row unselected, call `bindByBitmask` with a selected item and only `TITLE_CHANGED_BIT`, and check both text colours and the arrow. It should repeat this from selected to unselected. It should also give that second item a different subtitle, yield, badge and status, and assert that those texts and visibilities stay at their old values, because that is the guarantee a careless version of this change would break. A last case with a mask of 0 and a changed `isSelected` pins down that selection needs no flag.

@@ -1,8 +1,8 @@
 /*
  * Binds idea rows in two ways: bind fills every field from an IdeaItem, while bindByBitmask
- * redraws only the fields whose flags are set in a payload mask built by IdeasDUWithPayloads.
- * Subtitle and status colors and the arrow icon follow the item's isSelected flag, using colors
- * resolved once when the holder is created. Both paths install fresh click and long-click
+ * redraws only the values whose flags are set in a payload mask built by IdeasDUWithPayloads.
+ * Subtitle and status colors and the arrow icon follow the item's isSelected flag on both paths,
+ * using a style per state resolved once at creation. Both paths install fresh click and long-click
  * listeners that pass the item's content and position to the optional listener. A long click is
  * consumed only when the content's currentFilterStatus equals 1.
  */
@@ -25,44 +25,43 @@
 class IdeaViewHolder(binding: AdapterIdeaBinding) : CommonIdeaViewHolder<AdapterIdeaBinding>(binding) {
 
     /**
-     * Colors are looked up from the row's context once per holder and reused by every later bind.
+     * The parts of the row's look that depend on the selected flag and on nothing else.
      */
-    private val selectedSubtitleColor: Int = ContextCompat.getColor(binding.root.context, R.color.main_white)
-    private val unselectedSubtitleColor: Int = ContextCompat.getColor(binding.root.context, R.color.ideas_list_subtitle_color)
-    private val selectedStatusColor: Int = ContextCompat.getColor(binding.root.context, R.color.main_white)
-    private val unselectedStatusColor: Int = ContextCompat.getColor(binding.root.context, R.color.ideas_list_status_color)
-    /**
-     * Resource ids only; they become Drawables when the arrow is bound.
-     */
-    private val selectedArrowDrawable: Int = R.drawable.icon_arrow_right_white
-    private val unselectedArrowDrawable: Int = R.drawable.icon_arrow_right_on
+    private class SelectionStyle(val subtitleColor: Int, val statusColor: Int, val arrow: Drawable?)
 
     /**
-     * Each lambda maps the selected flag to its variant, and a selected row gets the white one.
+     * Both styles are resolved from the row's context once per holder and reused by every later
+     * bind. The arrows are never shared between holders, since a Drawable serves one view at a time.
      */
-    private val subtitleColor: (Boolean) -> Int = { isSelected: Boolean -> if (isSelected) selectedSubtitleColor else unselectedSubtitleColor }
-    private val statusColor: (Boolean) -> Int = { isSelected: Boolean -> if (isSelected) selectedStatusColor else unselectedStatusColor }
+    private val selectedStyle = SelectionStyle(
+        subtitleColor = ContextCompat.getColor(binding.root.context, R.color.main_white),
+        statusColor = ContextCompat.getColor(binding.root.context, R.color.main_white),
+        arrow = ContextCompat.getDrawable(binding.root.context, R.drawable.icon_arrow_right_white)
+    )
+    private val unselectedStyle = SelectionStyle(
+        subtitleColor = ContextCompat.getColor(binding.root.context, R.color.ideas_list_subtitle_color),
+        statusColor = ContextCompat.getColor(binding.root.context, R.color.ideas_list_status_color),
+        arrow = ContextCompat.getDrawable(binding.root.context, R.drawable.icon_arrow_right_on)
+    )
+
     /**
-     * The drawable is fetched through ContextCompat again on every call, so each arrow bind does a
-     * fresh lookup.
+     * Applies the whole selection look at once, so the colors and the arrow can't disagree. It
+     * touches no text and no visibility, which makes it safe to call on a partial rebind.
      */
-    private val arrowDrawable: (Boolean) -> Drawable? = { isSelected: Boolean ->
-        if (isSelected) ContextCompat.getDrawable(binding.root.context, selectedArrowDrawable) else
-            ContextCompat.getDrawable(binding.root.context, unselectedArrowDrawable)
+    private fun bindSelection(isSelected: Boolean) = with(binding) {
+        val style = if (isSelected) selectedStyle else unselectedStyle
+        ideaSubtitle.setTextColor(style.subtitleColor)
+        ideaClosed.setTextColor(style.statusColor)
+        ideaArrow.setImageDrawable(style.arrow)
     }
 
-    private fun bindArrow(isSelected: Boolean) = with(binding) { ideaArrow.setImageDrawable(arrowDrawable(isSelected)) }
     private fun bindBadge(value: Boolean) = with(binding) { ideaBadge.visibility = if (value) View.VISIBLE else View.GONE }
     /**
      * The status label goes INVISIBLE and keeps its space, so the row doesn't shift; the badge
      * instead goes GONE and leaves the layout.
      */
-    private fun bindStatus(value: Boolean, isSelected: Boolean) = with(binding) {
-        ideaClosed.visibility = if (value) View.VISIBLE else View.INVISIBLE
-        ideaClosed.setTextColor(statusColor(isSelected))
-    }
-
-    private fun bindSubtitle(value: String?, isSelected: Boolean) = with(binding) { ideaSubtitle.text = value; ideaSubtitle.setTextColor(subtitleColor(isSelected)) }
+    private fun bindStatus(value: Boolean) = with(binding) { ideaClosed.visibility = if (value) View.VISIBLE else View.INVISIBLE }
+    private fun bindSubtitle(value: String?) { binding.ideaSubtitle.text = value }
     private fun bindTitle(value: String?) { binding.ideaTitle.text = value }
     private fun bindYield(value: String?) { binding.ideaYield.text = value }
 
@@ -79,11 +78,11 @@
         super.bind(item, position, bg, listener)
 
         bindTitle(item.content.ideaTitle)
-        bindSubtitle(item.content.ideaSubtitle, item.isSelected)
+        bindSubtitle(item.content.ideaSubtitle)
         bindYield(item.content.ideaYield)
         bindBadge(item.content.ideaBadge)
-        bindStatus(item.content.ideaStatus, item.isSelected)
-        bindArrow(item.isSelected)
+        bindStatus(item.content.ideaStatus)
+        bindSelection(item.isSelected)
 
         // The listeners capture this item and position, so they are set again on each bind;
         // otherwise a recycled row would report the item it showed earlier.
@@ -98,8 +97,10 @@
     }
 
     /**
-     * Partial rebind: a mask of 2 or 16 = 18 updates only the title and the status, leaving
-     * subtitle, yield and badge as they were.
+     * Partial rebind: texts and visibilities are redrawn only for the flags in the mask, so
+     * TITLE_CHANGED_BIT alone leaves the subtitle, yield, badge and status values as they were.
+     * None of the field flags stands for selection, so the selection look is applied on every
+     * call.
      */
     override fun bindByBitmask(
         item: CommonIdeaItem,
@@ -119,13 +120,15 @@
         if (payloadBitMask.value and TITLE_CHANGED_BIT == TITLE_CHANGED_BIT)
             bindTitle(item.content.ideaTitle)
         if (payloadBitMask.value and SUBTITLE_CHANGED_BIT == SUBTITLE_CHANGED_BIT)
-            bindSubtitle(item.content.ideaSubtitle, item.isSelected)
+            bindSubtitle(item.content.ideaSubtitle)
         if (payloadBitMask.value and YIELD_CHANGED_BIT == YIELD_CHANGED_BIT)
             bindYield(item.content.ideaYield)
         if (payloadBitMask.value and BADGE_CHANGED_BIT == BADGE_CHANGED_BIT)
             bindBadge(item.content.ideaBadge)
         if (payloadBitMask.value and STATUS_CHANGED_BIT == STATUS_CHANGED_BIT)
-            bindStatus(item.content.ideaStatus, item.isSelected)
+            bindStatus(item.content.ideaStatus)
+        // Not tied to any flag: the selection may have changed while every field stayed the same.
+        bindSelection(item.isSelected)
 
         // Reinstalled here as well, because this path can run without a full bind and must still
         // point the listeners at the new item and position.
